The generated replacement for defaultForeground() does not take its declaration from the method it replaces. It is always package-private, drops any generic signature and declared exceptions, and names the combo widget class as the owner of the display field and as the type of `this`. If the method being replaced is declared differently, or the patch is woven into a class with another name, the result no longer matches the class it lives in. The replacement should keep the declaration of the method it replaces and refer to the class actually being woven.

Today weave looks up defaultForeground with the Color-returning descriptor, removes it, and emits a new body through wovenClass.visitMethod. That call passes 0 as access, with null for both the generic signature and the exceptions. A comment says access 0 makes the method package-private. Inside the body, both GETFIELD instructions use "org/eclipse/swt/widgets/Combo" as the owner of the display field. The visitLocalVariable entry for slot 0 gives `this` the descriptor "Lorg/eclipse/swt/widgets/Combo;". So the emitted method is always built for one particular declaration in one particular class, whatever the class node actually holds.

The MethodNode that findMethod returns already carries the real declaration in its access, signature and exceptions fields, and the code throws all of it away. If the method being replaced were protected or public, the generated version would quietly become package-private. Callers outside the package would then lose access, and a subclass override in another package would stop overriding it. The same goes for a signature or declared exceptions: they vanish for no reason. The fixed owner name is the other half of the problem. The GETFIELD still resolves through inheritance when the woven class is a subclass. But the debug entry for `this` then names the wrong type, and the instruction names a class other than the one the method sits in.

My fix captures access, signature and exceptions from node before removeMethod runs and passes them to visitMethod. The node object keeps its fields after it leaves the class's method list, so reading them just before removal is only for clarity. The exceptions list becomes a String array with toArray. MethodNode always initialises that list, so a method without a throws clause yields an empty array, which visitMethod handles the same as null. I drop ACC_ABSTRACT and ACC_NATIVE from the copied access, because the replacement always has a body and either flag would make the class invalid.

For the owner I read wovenClass.name once into a local and use it in both GETFIELD instructions and in the descriptor for `this`, built as "L" + owner + ";". The Display references stay as they are. getSystemColor, getWidgetColor and the static useReplacementIcons flag really do belong to Display, not to the woven class.

I considered keeping the MethodNode and only clearing and refilling its instructions, which would preserve the declaration automatically. But the current code writes through a MethodVisitor with hand-placed labels, a frame and a line table. Reusing the node would mean resetting its tryCatchBlocks, local variables, annotations and frames by hand. Copying the three declaration fields is smaller and keeps the rest of the generation untouched.

Edge cases: a static defaultForeground would still be wrong, because the body loads slot 0 as `this`. That is the same assumption the body makes today, and nothing here worsens it. visitMaxs(2, 1) and the F_SAME frame do not depend on the owner, so they stay. The comment about access 0 becomes false, so I drop it and explain the captured declaration instead. The file header also needs a sentence saying the replacement inherits the replaced method's declaration and refers to the woven class. The method still returns true when nothing is found, and that comment stays accurate.

Two examples. For the usual case, a package-private defaultForeground in org/eclipse/swt/widgets/Combo with no signature or exceptions, access is 0 both before and after. The owner resolves to "org/eclipse/swt/widgets/Combo" and the local variable descriptor is "Lorg/eclipse/swt/widgets/Combo;", so the emitted bytecode is identical to today's. For a class declaring it protected (access 4) and named org/eclipse/swt/widgets/MyCombo, the current code emits access 0, owner Combo and a `this` typed Combo. The new code emits access 4, with owner and `this` both MyCombo.

A test should weave a small synthetic class whose defaultForeground is protected and declares an exception. It should assert that the resulting MethodNode has ACC_PROTECTED and the same exceptions list, that both GETFIELD FieldInsnNodes have owner equal to the class name, and that local variable 0's descriptor matches it. A second case should check that a plain package-private method comes out byte-for-byte as before.

@@ -1,8 +1,10 @@
 /*
  * Replaces the compiled method defaultForeground() of the combo widget with a generated body.
  * weave removes the existing method and emits one that returns display.getSystemColor(2) when the
- * static Display.useReplacementIcons flag is set and display.getWidgetColor(24) otherwise. Nothing
- * happens when no method with that name and descriptor exists.
+ * static Display.useReplacementIcons flag is set and display.getWidgetColor(24) otherwise. The
+ * generated method keeps the access flags, generic signature and declared exceptions of the method
+ * it replaces, and refers to the woven class itself for the display field and the type of this.
+ * Nothing happens when no method with that name and descriptor exists.
  */
 package com.privavik.eclipse.theming.core.internal.extensions;
 
@@ -26,12 +28,21 @@
 		MethodNode node = findMethod(wovenClass, "defaultForeground", "()Lorg/eclipse/swt/graphics/Color;");
 		if (node != null) {
 			
+	        // The declaration of the method being replaced is captured before it is removed, so the
+	        // generated method is visible to the same callers and overrides the same way. Abstract and
+	        // native are dropped because the replacement always carries a body.
+	        int access = node.access & ~(ACC_ABSTRACT | ACC_NATIVE);
+	        String signature = node.signature;
+	        String[] exceptions = node.exceptions.toArray(new String[node.exceptions.size()]);
+
+	        // Field and local variable references use the class being woven rather than a fixed name.
+	        String owner = wovenClass.name;
+
 	        // The old method is removed first so the class does not end up with two methods of the
 	        // same name and descriptor.
 	        removeMethod(wovenClass, "defaultForeground", "()Lorg/eclipse/swt/graphics/Color;");
 
-			// Access 0 makes the generated method package-private.
-			MethodVisitor mv = wovenClass.visitMethod(0, "defaultForeground", "()Lorg/eclipse/swt/graphics/Color;", null, null);
+			MethodVisitor mv = wovenClass.visitMethod(access, "defaultForeground", "()Lorg/eclipse/swt/graphics/Color;", signature, exceptions);
 	        mv.visitCode();
 	        Label l0 = new Label();
 	        mv.visitLabel(l0);
@@ -43,7 +54,7 @@
 	        mv.visitLabel(l2);
 	        mv.visitLineNumber(648, l2);
 	        mv.visitVarInsn(ALOAD, 0);
-	        mv.visitFieldInsn(GETFIELD, "org/eclipse/swt/widgets/Combo", "display", "Lorg/eclipse/swt/widgets/Display;");
+	        mv.visitFieldInsn(GETFIELD, owner, "display", "Lorg/eclipse/swt/widgets/Display;");
 	        mv.visitInsn(ICONST_2);
 	        mv.visitMethodInsn(INVOKEVIRTUAL, "org/eclipse/swt/widgets/Display", "getSystemColor", "(I)Lorg/eclipse/swt/graphics/Color;", false);
 	        mv.visitInsn(ARETURN);
@@ -53,13 +64,13 @@
 	        // covers the receiver plus int argument on the stack and the single local this.
 	        mv.visitFrame(Opcodes.F_SAME, 0, null, 0, null);
 	        mv.visitVarInsn(ALOAD, 0);
-	        mv.visitFieldInsn(GETFIELD, "org/eclipse/swt/widgets/Combo", "display", "Lorg/eclipse/swt/widgets/Display;");
+	        mv.visitFieldInsn(GETFIELD, owner, "display", "Lorg/eclipse/swt/widgets/Display;");
 	        mv.visitIntInsn(BIPUSH, 24);
 	        mv.visitMethodInsn(INVOKEVIRTUAL, "org/eclipse/swt/widgets/Display", "getWidgetColor", "(I)Lorg/eclipse/swt/graphics/Color;", false);
 	        mv.visitInsn(ARETURN);
 	        Label l3 = new Label();
 	        mv.visitLabel(l3);
-	        mv.visitLocalVariable("this", "Lorg/eclipse/swt/widgets/Combo;", null, l0, l3, 0);
+	        mv.visitLocalVariable("this", "L" + owner + ";", null, l0, l3, 0);
 	        mv.visitMaxs(2, 1);
 	        mv.visitEnd();
 		}
